The 3D chart walls follow rules that are written out again for every wall. How a missing back, side or floor wall gets created is spelled out six times, and how a wall's drawing item gets its line colour and loses outline and fill on non-pie charts is spelled out three times. Anyone changing a rule has to find every copy, and one missed copy makes the walls disagree. Each rule should be stated once and apply to all three walls. Charts must come out exactly as they do today, and nothing changes for callers.

I start with what the code does for a wall that may not exist yet. In set3DSize each of the three walls goes through the same steps: if the field is null, it is built from go.plotFrame when there is one and as a plain GOFrame otherwise, and then it is given a GOPos if it has none. setDemension goes through the same steps again, wall by wall, before it looks at the drawing effects. That is six copies of one rule, differing only in the name of the field.

The drawing side has the same problem on a smaller scale. Draw3DSideWall, Draw3DBackWall and Draw3DFloorWall each open by choosing the colour to pass to go.addFrame, and then, when fNotPieChart is set, they turn the outline off and disable the fill on the item that comes back. Only the side wall version explains why a colour of 0 and a missing line end up the same, so a reader who lands in the other two has to work that out or go looking for the comment.

None of this is wrong in what it produces. The cost lies in what happens next time. If a wall without a plot frame should start with some other property, six blocks need it. If non-pie walls should keep their outline under some condition, three blocks need it. A missed copy still compiles and simply gives a chart where one wall behaves differently from the other two, and that is easy to overlook.

So I want two private methods, one for each rule. prepareWall takes the current wall, which may be null, and returns the wall to use, with its position guaranteed. addWallItem takes a wall, adds its frame through go, applies the non-pie styling and returns the item. Both take the wall as a parameter, since the wall is the only thing that varies between the copies.

prepareWall has to return the frame and not just fill it in, because Java passes the reference by value and a frame created inside the method would never reach the field. The callers therefore read backWall = prepareWall(backWall) and likewise for the other two. When the wall already exists, this assigns the same object back to the field, so nothing is replaced. When it is null, the field receives the new frame just as it does now.

An existing wall without a position deserves attention, because it is an ordinary case. The chart parser assigns floorWall and sideWall from parsed surface properties, and such frames probably arrive without a GOPos. The present blocks cope because the position check stands outside the null check on the wall. I keep that nesting: a wall that is present but has no position keeps all its own properties and only gains a new GOPos. Folding both checks under the null test would look tidier and would break exactly this case.

Another option is to let setDemension call set3DSize and drop its own creation blocks. I decide against it, because set3DSize also writes a rectangle into all three positions. setDemension would then write positions before its own fitting has run, and it would have to make up coordinates only to satisfy the parameters. The shared part is the existence of the wall and its position, not the rectangle, so that is all the helper covers. The setPos calls stay with the callers.

A loop over an array of the three walls is also conceivable. The walls are public fields that other code assigns and reads by name, so an array would either have to be copied back into the fields or replace them, and the second would break that code. Three short assignments are clearer than a loop with a write-back step.

For the drawing helper I keep the if and else around go.addFrame as they are, with one call for a usable line colour and one passing 0. Pulling the colour into a local variable first would save a call site, but it would require me to commit to a type for rgb, and the gain is too small to bother. The explanation about colour 0 moves into the helper, where it now covers all three walls and not only the side wall.

I also leave the DrawingEffects setup in the individual methods. Each one creates its own de from go.getDE() and sets c3DExtrudeBackward to 0 right after the styling, and from there the effects belong to the placing of that particular wall. Keeping that boundary also preserves the sequence: the frame is added first, the styling is applied second, and go.getDE() is read only afterwards. I do not have to assume that those calls are independent of each other.

Take a chart whose plot frame has a position with x1 10, x2 410, y1 20 and y2 320, and whose backWall is still null. Today set3DSize copies the plot frame into backWall, checks that the copy has a position, and calls setPos(10, 410, 20, 320). With the helper, prepareWall(null) makes the same copy, performs the same position check and returns the frame, and the same setPos(10, 410, 20, 320) follows. If setDemension runs later, the wall is no longer null, so both the present block and the helper keep that very frame.

For drawing, take a side wall whose line has an rgb of 255 on a chart with fNotPieChart set. The present code calls go.addFrame(sideWall, 255), then sets noLine to true and disables the fill. addWallItem(sideWall) makes the same call with 255 and the same two changes. Should the line be null, or its rgb be 0, both versions pass 0. When fNotPieChart is false, both leave the returned item untouched.

The methods that other code uses keep their signatures, and the fields stay public with the same names. The automatic plot positioning copies a GO3DChart, calls setDemension on it and reads the corners of backWall.pos, and that sequence works as before. The existing comment on set3DSize, that each wall is built from the plot frame when there is one and gets a position if it lacks one, stays true, since the helper does just that on its behalf. The guard on go.plotFrame.pos in the three drawing methods is untouched too.

A test should pin down the rules per wall, so that a later slip in one of the three calls shows up. For creation I would cover a null wall with a plot frame, a null wall without one, and an existing wall without a position, where the same object must survive setDemension. For drawing I would cover a line colour other than 0, a colour of 0 and a missing line, each with fNotPieChart on and off, and compare the back, side and floor items. The likeliest mistake in this kind of change is passing the wrong wall, so giving the three walls distinct line colours is worth the small extra effort.

@@ -82,44 +82,36 @@
 	 */
 	private void set3DSize(int x1, int x2, int y1, int y2)
 	{
-		if(backWall == null) {
+		backWall = prepareWall(backWall);
+		backWall.pos.setPos(x1, x2, y1, y2);
+
+		sideWall = prepareWall(sideWall);
+		sideWall.pos.setPos(x1, x2, y1, y2);
+
+		floorWall = prepareWall(floorWall);
+		floorWall.pos.setPos(x1, x2, y1, y2);
+	}
+
+	/**
+	 * Returns the wall to use for the given one, which may be null. An existing wall is kept, a
+	 * missing one is built from the plot frame when there is one, and a wall without a position
+	 * gets a new one. The caller still has to set the rectangle and store the result in its field.
+	 */
+	private GOFrame prepareWall(GOFrame wall)
+	{
+		if(wall == null) {
 			if(go.plotFrame != null) {
-				backWall = new GOFrame(go.plotFrame);
+				wall = new GOFrame(go.plotFrame);
 			}
 			else {
-				backWall = new GOFrame();
-			}
-		}
-		if(backWall.pos == null) {
-			backWall.pos = new GOPos();
-		}
-		backWall.pos.setPos(x1, x2, y1, y2);
-
-		if(sideWall == null) {
-			if(go.plotFrame != null) {
-				sideWall = new GOFrame(go.plotFrame);
-			}
-			else {
-				sideWall = new GOFrame();
-			}
-		}
-		if(sideWall.pos == null) {
-			sideWall.pos = new GOPos();
-		}
-		sideWall.pos.setPos(x1, x2, y1, y2);
-
-		if(floorWall == null) {
-			if(go.plotFrame != null) {
-				floorWall = new GOFrame(go.plotFrame);
-			}
-			else {
-				floorWall = new GOFrame();
-			}
-		}
-		if(floorWall.pos == null) {
-			floorWall.pos = new GOPos();
-		}
-		floorWall.pos.setPos(x1, x2, y1, y2);
+				wall = new GOFrame();
+			}
+		}
+		// Checked for existing walls too, since a wall set from outside may have no position yet.
+		if(wall.pos == null) {
+			wall.pos = new GOPos();
+		}
+		return wall;
 	}
 
 	/**
@@ -181,25 +173,34 @@
 		return dp;
 	}
 	
+	/**
+	 * Adds the frame of one wall to the owning chart object and applies the styling that all walls
+	 * share. Rotation, shift and position are left to the draw method of each wall.
+	 */
+	private GODrawingItem addWallItem(GOFrame wall)
+	{
+		GODrawingItem wallItem = null;
+
+		// A wall line color of 0 is handled the same as a missing line: both pass 0 to addFrame.
+		if(wall.line != null && wall.line.rgb != 0)
+			wallItem = go.addFrame(wall, wall.line.rgb);
+		else
+			wallItem = go.addFrame(wall, 0);
+
+		// For non-pie charts the wall item shows no outline and no fill.
+		if(fNotPieChart)
+		{
+			wallItem.gdp.line.noLine = true;
+			wallItem.gdp.fillProps.setFillEnabled(false);
+		}
+		return wallItem;
+	}
+
 	private void Draw3DSideWall()
 	{
 		// Reads go.plotFrame without a null check, so the plot frame must exist here.
 		if(go.plotFrame.pos != null) {
-			GODrawingItem wallItem = null;
-			
-			// A wall line color of 0 is handled the same as a missing line: both pass 0 to
-			// addFrame.
-			if(sideWall.line != null && sideWall.line.rgb != 0)
-				wallItem = go.addFrame(sideWall, sideWall.line.rgb);
-			else
-				wallItem = go.addFrame(sideWall, 0);
-			
-		     // For non-pie charts the wall item shows no outline and no fill.
-		     if(fNotPieChart)
-		     {
-		    	 wallItem.gdp.line.noLine = true;
-		    	 wallItem.gdp.fillProps.setFillEnabled(false);
-		     }
+			GODrawingItem wallItem = addWallItem(sideWall);
 			
 			DrawingEffects de = new DrawingEffects(go.getDE());
 			de.c3DExtrudeBackward = 0;
@@ -222,18 +223,7 @@
 	private void Draw3DBackWall()
 	{
 		if(go.plotFrame.pos != null) {
-			GODrawingItem wallItem = null;
-			
-			if(backWall.line != null && backWall.line.rgb != 0)
-				wallItem = go.addFrame(backWall, backWall.line.rgb);
-			else
-				wallItem = go.addFrame(backWall, 0);
-			
-		     if(fNotPieChart)
-		     {
-		    	 wallItem.gdp.line.noLine = true;
-		    	 wallItem.gdp.fillProps.setFillEnabled(false);
-		     }
+			GODrawingItem wallItem = addWallItem(backWall);
 			
 			DrawingEffects de = new DrawingEffects(go.getDE());
 			de.c3DExtrudeBackward = 0;	
@@ -255,18 +245,7 @@
 	private void Draw3DFloorWall()
 	{
 		if(go.plotFrame.pos != null) {
-			GODrawingItem wallItem = null;
-			
-			if(floorWall.line != null && floorWall.line.rgb != 0)
-				wallItem = go.addFrame(floorWall, floorWall.line.rgb);
-			else
-				wallItem = go.addFrame(floorWall, 0);
-			
-		     if(fNotPieChart)
-		     {
-		    	 wallItem.gdp.line.noLine = true;
-		    	 wallItem.gdp.fillProps.setFillEnabled(false);
-		     }
+			GODrawingItem wallItem = addWallItem(floorWall);
 		     
 			DrawingEffects de = new DrawingEffects(go.getDE());
 			de.c3DExtrudeBackward = 0;	
@@ -336,41 +315,9 @@
 		// original area.
 		int centerY = pos.y1 + ((pos.y2 - pos.y1)/2);
 		int centerX = pos.x1 + ((pos.x2 - pos.x1)/2);
-		if(backWall == null) {
-			if(go.plotFrame != null) {
-				backWall = new GOFrame(go.plotFrame);
-			}
-			else {
-				backWall = new GOFrame();
-			}
-		}
-		if(backWall.pos == null) {
-			backWall.pos = new GOPos();
-		}
-
-		if(sideWall == null) {
-			if(go.plotFrame != null) {
-				sideWall = new GOFrame(go.plotFrame);
-			}
-			else {
-				sideWall = new GOFrame();
-			}
-		}
-		if(sideWall.pos == null) {
-			sideWall.pos = new GOPos();
-		}
-
-		if(floorWall == null) {
-			if(go.plotFrame != null) {
-				floorWall = new GOFrame(go.plotFrame);
-			}
-			else {
-				floorWall = new GOFrame();
-			}
-		}
-		if(floorWall.pos == null) {
-			floorWall.pos = new GOPos();
-		}
+		backWall = prepareWall(backWall);
+		sideWall = prepareWall(sideWall);
+		floorWall = prepareWall(floorWall);
 		if(de == null){
 			 de = new DrawingEffects(go.getDE());
 		}
